When a tagged I/O device is added to or removed from a partition profile, the bean updates its values and then refreshes the slot and location fields on screen. If that refresh fails, the error is thrown away almost everywhere, so a panel can keep showing stale values with no trace of why. Adding a load source does the opposite and dumps a full stack trace even when only one of the two UI layouts fails. Every failed refresh should be logged briefly with the fields involved, and full traces should appear only when neither layout could be refreshed.

Both `selectTaggedIO` and `removeTag` work in two steps. They first change the strings held for one device, and then ask the `UserTaskManager` to refresh the slot and location elements. The second step is the only thing that makes the new value visible on the panel, so when it fails the bean and the screen disagree. That is the moment when a log line is worth most, and it is where the present code is nearly silent.

Each device has two sets of element names, one per UI layout. For the alternate load source these are `Tag02AltLoSource.AltLoSlot` with `Tag02AltLoSource.AltLoLocCode`, and `AltLoSlot` with `AltLoLocCode`. The code tries both pairs without knowing which layout is open, each in its own `try`, so that a failure in one does not stop the other. Probably only one layout is open at a time, which makes a failure of one pair an expected event rather than a fault.

That explains the empty `catch (Throwable e)` bodies: whoever wrote them did not want noise from the layout that is not there. The cost is that the same empty body also hides the case that matters, where the layout that is open fails to refresh. Nothing distinguishes the two situations, because each `catch` sees only its own pair and the outcome of the first is forgotten by the time the second runs.

The load source branch of `selectTaggedIO` goes the other way and calls `e.printStackTrace()` in both handlers. If one layout is normally absent and its refresh throws, every load source pick prints a trace that means nothing. Its counterpart in `removeTag` is silent again, so even for the same device the two operations report differently. I want one rule for all ten branches.

The smallest step would be to copy the load source handlers into the other nine branches. I reject it because it spreads the noise: an expected miss would then print a trace for every add and every remove, and a real double failure would look like two ordinary ones. The opposite step, emptying the load source handlers too, gives consistency at the price of the only diagnostics there are.

What is needed is a decision taken after both pairs have been tried. I put the refresh of one pair into `refreshPair`, which returns the `Throwable` it caught or null, and let `refreshTagFields` run it twice and compare the results. One failure gives one line on standard output. Two failures give that line for each pair, then a line on standard error naming the command, then both stack traces.

Passing the four element names explicitly looks a little wordy, and deriving them from a prefix is tempting. The names do not allow it cleanly: the console uses `Tag05Console.ConSlot` in one layout and `ConsoleSlot` in the other, while the load source uses `LoSlot` after the dot and `LoSlot` alone. Literal names at each branch also stay searchable, which matters because they probably have to match panel definitions held elsewhere.

Take the command `AltLoSourceAdd` with the first pair throwing and the second succeeding. Today the handler swallows the error and the log has nothing from the refresh. With the new code there is one line saying that the refresh of `Tag02AltLoSource.AltLoSlot` and `Tag02AltLoSource.AltLoLocCode` failed, followed by the text of the exception. The second pair is still refreshed exactly as before, and no trace is printed.

Now take `EcsRemove` with both pairs throwing. At present `m_sEcsDrc` is null and the two texts are blank, yet the panel may go on showing the old slot, and the log does not say so. With the new code the log has one line per pair, then the message on standard error ending in `EcsRemove`, then the two traces. A reader can tell which action was affected and what went wrong in each layout.

For `LoSourceAdd` the change is visible in the other direction. If only `Tag01LoSource.LoSlot` throws, today's output is a full stack trace, and it shrinks to a single line. I consider that an improvement, but it is a difference in log output that someone reading those logs would notice. The full trace is still there when the second pair fails as well, which is when it is useful.

The order of calls has to stay as it is. Within a pair the slot element is refreshed before the location element, and an exception on the first skips the second, because both sit in one `try`. I keep that grouping, so the message speaks of the refresh of the two names failing rather than claiming that neither was updated. The wording on standard error says that no layout was fully refreshed for the same reason.

I keep catching `Throwable` rather than narrowing it to `Exception`. Narrowing would let an `Error` escape from a method that contains it today, and the listener that passes its action command into these two methods would start to see something new. A null `uif` also behaves as now from the caller's side: the `NullPointerException` is caught in each pair, the state change stands, and the double failure gets reported instead of vanishing.

The device values, the `PHYSICAL_DEVICE` flags set on selection and both method signatures are left alone, since the refresh happens after all assignments. The one comment that needs mending is in the load source branch, which says that only this group prints the stack trace and that the others discard the error. That stops being true, so it now points at the shared reporting rule. I also stay with `System.out` and `System.err`, because bringing in a logging library for this alone would leave two styles side by side.

A test should use a stand-in for `UserTaskManager` that throws for chosen element names, if that type can be substituted, which still has to be checked. It should pin three cases for each of the ten branches: no failure prints nothing from the refresh, one failure prints one line and still refreshes the other pair, and two failures print the command name with both traces. It should also assert that no exception leaves the method. The element names per branch deserve a check of their own, since a mistyped literal would now show up only as a logged failure.

@@ -930,25 +930,9 @@
 			// VIRTUAL_DEVICE flag set by the HMC choice for the console.
 			m_phyIoMap[LOAD_SRC] = PHYSICAL_DEVICE;
 			
-			// The two layouts name their elements differently. Each refresh pair has its own try,
-			// so a failure to refresh one layout's elements still lets the other pair run. Only
-			// this group prints the stack trace; the others below discard the error.
-			try
-			{
-				uif.refreshElement("Tag01LoSource.LoSlot");
-				uif.refreshElement("Tag01LoSource.LoLocCode");
-			}
-			catch (Throwable e){
-				e.printStackTrace();
-			}
-			try
-			{
-				uif.refreshElement("LoSlot");
-				uif.refreshElement("LoLocCode");
-			}
-			catch (Throwable e){
-				e.printStackTrace();
-			}
+			// The two layouts name their elements differently, so both pairs of names are tried.
+			// refreshTagFields reports failures in the same way for every device.
+			refreshTagFields(tableID, uif, "Tag01LoSource.LoSlot", "Tag01LoSource.LoLocCode", "LoSlot", "LoLocCode");
 		}
 		else if (tableID.equals("Tag02AltLoSource.Add") || tableID.equals("AltLoSourceAdd"))
 		{
@@ -957,18 +941,7 @@
 			m_sAltLoSlot = slotNumber;
 			m_phyIoMap[ALT_LOAD_SRC] = PHYSICAL_DEVICE;
 	
-			try
-			{
-				uif.refreshElement("Tag02AltLoSource.AltLoSlot");
-				uif.refreshElement("Tag02AltLoSource.AltLoLocCode");
-			}
-			catch (Throwable e){}
-			try
-			{
-				uif.refreshElement("AltLoSlot");
-				uif.refreshElement("AltLoLocCode");
-			}
-			catch (Throwable e){}
+			refreshTagFields(tableID, uif, "Tag02AltLoSource.AltLoSlot", "Tag02AltLoSource.AltLoLocCode", "AltLoSlot", "AltLoLocCode");
 		}
 		else if (tableID.equals("Tag03Ecs.Add") || tableID.equals("EcsAdd"))
 		{
@@ -977,18 +950,7 @@
 			m_sEcsSlot = slotNumber;
 			m_phyIoMap[ECS] = PHYSICAL_DEVICE;
 	
-			try
-			{
-				uif.refreshElement("Tag03Ecs.EcsSlot");
-				uif.refreshElement("Tag03Ecs.EcsLocCode");
-			}
-			catch (Throwable e){}
-			try
-			{
-				uif.refreshElement("EcsSlot");
-				uif.refreshElement("EcsLocCode");
-			}
-			catch (Throwable e){}
+			refreshTagFields(tableID, uif, "Tag03Ecs.EcsSlot", "Tag03Ecs.EcsLocCode", "EcsSlot", "EcsLocCode");
 		}
 		else if (tableID.equals("Tag05Console.Add") || tableID.equals("ConsoleAdd"))
 		{
@@ -997,18 +959,7 @@
 			m_sConSlot = slotNumber;
 			m_phyIoMap[CONSOLE] = PHYSICAL_DEVICE;
 				
-			try
-			{
-				uif.refreshElement("Tag05Console.ConSlot");
-				uif.refreshElement("Tag05Console.ConLocCode");
-			}
-			catch (Throwable e){}
-			try
-			{
-				uif.refreshElement("ConsoleSlot");
-				uif.refreshElement("ConsoleLocCode");
-			}
-			catch (Throwable e){}
+			refreshTagFields(tableID, uif, "Tag05Console.ConSlot", "Tag05Console.ConLocCode", "ConsoleSlot", "ConsoleLocCode");
 		}
 		else if (tableID.equals("Tag06AltConsole.Add") || tableID.equals("AltConsoleAdd"))
 		{	
@@ -1017,24 +968,48 @@
 			m_sAltConSlot = slotNumber;
 			m_phyIoMap[ALT_CONSOLE] = PHYSICAL_DEVICE;
 			
-			try
-			{
-				uif.refreshElement("Tag06AltConsole.AltConSlot");
-				uif.refreshElement("Tag06AltConsole.AltConLocCode");
-			}
-			catch (Throwable e){}
-			try
-			{
-				uif.refreshElement("AltConsoleSlot");
-				uif.refreshElement("AltConsoleLocCode");
-			}
-			catch (Throwable e){}
+			refreshTagFields(tableID, uif, "Tag06AltConsole.AltConSlot", "Tag06AltConsole.AltConLocCode", "AltConsoleSlot", "AltConsoleLocCode");
 		}
 		
 		else
 		{
 			// An unmatched tableID is only logged: no exception is thrown and no field changes.
 			System.out.println("Unknown command type: "+tableID);
+		}
+	}
+
+	/**
+	 * Refreshes one device's slot and location fields under the element names of both UI layouts.
+	 * A failing pair is logged in one line and never stops the other pair. Stack traces are
+	 * printed only when both pairs fail, since the screen may then still show the old values.
+	 */
+	private void refreshTagFields(String tableID, UserTaskManager uif, String tabSlot, String tabLocCode, String slot, String locCode)
+	{
+		Throwable tabFailure = refreshPair(uif, tabSlot, tabLocCode);
+		Throwable plainFailure = refreshPair(uif, slot, locCode);
+		if (tabFailure != null && plainFailure != null)
+		{
+			System.err.println("PIProfileTagBean: no layout fully refreshed after " + tableID);
+			tabFailure.printStackTrace();
+			plainFailure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes two elements in order and returns what stopped it, or null when both succeed.
+	 */
+	private Throwable refreshPair(UserTaskManager uif, String slotElement, String locCodeElement)
+	{
+		try
+		{
+			uif.refreshElement(slotElement);
+			uif.refreshElement(locCodeElement);
+			return null;
+		}
+		catch (Throwable e)
+		{
+			System.out.println("  Refresh of " + slotElement + " and " + locCodeElement + " failed: " + e);
+			return e;
 		}
 	}
 
@@ -1053,90 +1028,35 @@
 			m_sLoDrc = null;;
 			m_sLoLocCode = ""; 
 			m_sLoSlot = "";
-			try
-			{
-				uif.refreshElement("Tag01LoSource.LoSlot");
-				uif.refreshElement("Tag01LoSource.LoLocCode");
-			}
-			catch (Throwable e) {}
-			try
-			{
-				uif.refreshElement("LoSlot");
-				uif.refreshElement("LoLocCode");
-			}
-			catch (Throwable e) {}
+			refreshTagFields(tableID, uif, "Tag01LoSource.LoSlot", "Tag01LoSource.LoLocCode", "LoSlot", "LoLocCode");
 		}
 		else if (tableID.equals("Tag02AltLoSource.Remove") || tableID.equals("AltLoSourceRemove"))
 		{
 			m_sAltLoDrc = null;;
 			m_sAltLoLocCode = ""; 
 			m_sAltLoSlot = "";
-			try
-			{
-				uif.refreshElement("Tag02AltLoSource.AltLoSlot");
-				uif.refreshElement("Tag02AltLoSource.AltLoLocCode");
-			}
-			catch (Throwable e) {}
-			try
-			{
-				uif.refreshElement("AltLoSlot");
-				uif.refreshElement("AltLoLocCode");
-			}
-			catch (Throwable e) {}
+			refreshTagFields(tableID, uif, "Tag02AltLoSource.AltLoSlot", "Tag02AltLoSource.AltLoLocCode", "AltLoSlot", "AltLoLocCode");
 		}
 		else if (tableID.equals("Tag03Ecs.Remove") || tableID.equals("EcsRemove"))
 		{
 			m_sEcsDrc = null;;
 			m_sEcsLocCode = ""; 
 			m_sEcsSlot = "";
-			try
-			{
-				uif.refreshElement("Tag03Ecs.EcsSlot");
-				uif.refreshElement("Tag03Ecs.EcsLocCode");
-			}
-			catch (Throwable e) {}
-			try
-			{
-				uif.refreshElement("EcsSlot");
-				uif.refreshElement("EcsLocCode");
-			}
-			catch (Throwable e) {}
+			refreshTagFields(tableID, uif, "Tag03Ecs.EcsSlot", "Tag03Ecs.EcsLocCode", "EcsSlot", "EcsLocCode");
 		}
 		else if (tableID.equals("Tag05Console.Remove") || tableID.equals("ConsoleRemove"))
 		{
 			m_sConDrc = null;;
 			m_sConLocCode = ""; 
 			m_sConSlot = "";
-			try
-			{
-				uif.refreshElement("Tag05Console.ConSlot");
-				uif.refreshElement("Tag05Console.ConLocCode");
-			}
-			catch (Throwable e) {}
-			try
-			{
-				uif.refreshElement("ConsoleSlot");
-				uif.refreshElement("ConsoleLocCode");
-			}
-			catch (Throwable e) {}
+			refreshTagFields(tableID, uif, "Tag05Console.ConSlot", "Tag05Console.ConLocCode", "ConsoleSlot", "ConsoleLocCode");
 		}
 		else if (tableID.equals("Tag06AltConsole.Remove") || tableID.equals("AltConsoleRemove"))
 		{
 			m_sAltConDrc = null;;
 			m_sAltConLocCode = ""; 
 			m_sAltConSlot = "";			
-			try
-			{
-				uif.refreshElement("Tag06AltConsole.AltConSlot");
-				uif.refreshElement("Tag06AltConsole.AltConLocCode");
-			}
-			catch (Throwable e) {}
-			try
-			{
-				uif.refreshElement("AltConsoleSlot");
-				uif.refreshElement("AltConsoleLocCode");
-			}
-			catch (Throwable e) {}
+			refreshTagFields(tableID, uif, "Tag06AltConsole.AltConSlot", "Tag06AltConsole.AltConLocCode", "AltConsoleSlot", "AltConsoleLocCode");
 		}
 		else 
 		{
